When further pages of mixed-video history load, the task still being mixed is mishandled. If it is the only video, an empty next page brings up the empty view although that task exists. If a later page holds another unfinished task, that one takes over and the first vanishes. The first should stay until the next refresh, with the other listed as an ordinary row.

The row still being mixed is kept apart from the adapter: it is taken out of the page, stored as mixingEntity and resumed. The rest of this method does not remember that between replies. On a load-more the empty check looks only at size, the adapter's row count, and the search for a mixing row treats every page as if nothing had been picked before. Both are fine on a refresh and wrong on a load-more.

Take a refresh that returns one row, task A, still mixing. The empty view is hidden and A leaves the list, so the adapter holds 0 rows. A load-more then returns nothing: is_refresh is 0 and size is 0, so the present condition is true, emptyView becomes visible and DelAllBack is sent. With the new condition the held row makes the second half false, and neither happens. Now take a refresh with A mixing and a second page with B mixing. Today mixingEntity becomes B, and A, which was never put in the adapter, has nowhere left to appear. Under the new check B differs from A, so it is not picked and stays among the rows to append. That matches how a second mixing row within a single page is already treated.

I could test the fragment's mixingEntity instead of keeping state here, but this method only ever assigns it and never clears it on a refresh without a mixing row. An old task could then block a new one from being picked on a later page. Clearing it from here is riskier, since progress callbacks in the fragment probably read it. A private heldMixing field avoids both problems. The fragment registers one observer instance on mixHistory, so the field survives from page to page, and each successful refresh resets it before the empty check runs.

The same task can come back on a later page, for instance if rows shift between requests. I compare taskId, so A returned again while still mixing is picked as it is now and does not end up as a duplicate list row. Objects.equals does the comparison, which works whatever type taskId has and needs one import. If no mixing row has been held since the refresh, the first one on a later page is still picked. If A finishes without a refresh following, B stays an ordinary row until the next one; whether the fragment refreshes on completion still has to be checked, but I accept that over losing A.

Tests should pin down four sequences: only A, then an empty page, leaves the empty view hidden; A, then B, keeps mixingEntity on A and puts B in the adapter; A, then A again, adds no row for it; and A, then an empty refresh, still shows the empty view. An empty load-more with nothing held and an empty adapter must also keep showing it.

@@ -3,7 +3,8 @@
  * 1 inside param. Its result array is then converted to VideoDetailEntity rows, which are also
  * saved as task videos, and the empty view and edit button are updated. The first row still being
  * mixed is removed from the list, stored as mixingEntity and resumed through MixVideoTaskManager
- * with the fragment as progress listener. The remaining rows replace the adapter items when
+ * with the fragment as progress listener. A load-more page never takes over from a different mixing
+ * task that is already held since the last refresh. The remaining rows replace the adapter items when
  * is_refresh is 1 and are appended otherwise.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import sytevo.PageEventCode;
 import app.callbacks.LogHelpers;
@@ -31,6 +33,8 @@
 
 public final class VideoHistoryObserver3 implements Observer {
     public final VideoManageFragment fragment;
+    // The mixing row kept out of the adapter list since the last refresh, or null if there is none.
+    private VideoDetailEntity heldMixing;
 
     public VideoHistoryObserver3(VideoManageFragment videoManageFragment) {
         this.fragment = videoManageFragment;
@@ -93,11 +97,16 @@
             // Every converted row is saved, including the one later taken out as the mixing task.
             videoManageFragment.saveTaskVideo(videoDetailEntity);
         }
+        // A refresh starts the list over, so the mixing row is picked afresh from its page.
+        if (isRefresh.intValue() == 1) {
+            this.heldMixing = null;
+        }
         if (arrayList.size() == 0) {
-            // The empty view shows only when the list would be empty: a refresh that returned
-            // nothing, or a load-more into an empty adapter. For example, is_refresh 0 with size
-            // 10 keeps the existing rows and changes nothing here.
-            if (isRefresh.intValue() == 1 || size == 0) {
+            // The empty view shows only when nothing would be shown: a refresh that returned
+            // nothing, or a load-more into an empty adapter while no mixing row is held. For
+            // example, is_refresh 0 with size 10 keeps the existing rows and changes nothing
+            // here, and so does is_refresh 0 with size 0 while a mixing row is held.
+            if (isRefresh.intValue() == 1 || (size == 0 && this.heldMixing == null)) {
                 videoManageFragment.binding.emptyView.setVisibility(View.VISIBLE);
                 videoManageFragment.dealEditCommand(PageEventCode.DelAllBack);
             }
@@ -106,14 +115,17 @@
             videoManageFragment.dealEditCommand(PageEventCode.ShowEditBtn);
         }
         // Only the first row for which isMixMaking is true is picked; later mixing rows stay in
-        // the list as ordinary items.
+        // the list as ordinary items. Once a row is held, a load-more page can only pick the same
+        // task again, because replacing it with another would drop it from the screen.
         Iterator<VideoDetailEntity> it2 = arrayList.iterator();
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             VideoDetailEntity next = it2.next();
-            if (next.isMixMaking()) {
+            boolean canHold = this.heldMixing == null || Objects.equals(next.taskId, this.heldMixing.taskId);
+            if (canHold && next.isMixMaking()) {
+                this.heldMixing = next;
                 videoManageFragment.mixingEntity = next;
                 found = true;
                 break;
